SbisRoundButton ends up with the wrong style when a zen theme and a colored rotation overlap. If the theme is removed while the button is rotated forward, rotating back brings the theme colors back. If the theme arrives after the rotation, rotating back drops it, and removing it later paints the button in the rotation color.

The look must not depend on call order. A rotated button keeps its rotation color with the theme's icon color, undoing one effect keeps the other, and undoing both returns the button's own style. A style assigned while either effect is active must survive their removal.

Two behaviours swap the button's style, and each one keeps its own backup. setZenTheme stores the current style in styleBeforeZenTheme, and rotateForward stores it in styleBeforeRotation. Each backup is whatever style happens to be at that moment. That works while only one behaviour is active, but when they overlap, the second backup contains the product of the first behaviour instead of the button's own style.

Take a button with its own style S, rotation color red, and a theme that produces the translucent style Z. Under the present lines, setZenTheme(model) saves S and sets Z. Then rotateForward saves Z and sets a red custom style with Z's icon style. Next, setZenTheme(null) restores S, so the red is lost although the icon is still turned. Finally, rotateBack restores Z, and the button keeps theme colors with no theme applied.

The other order fails differently. rotateForward saves S and sets red, and then setZenTheme(model) saves red and sets Z. rotateBack restores S, so the button loses the theme while the theme is still active. When setZenTheme(null) comes later, it restores red, and a button whose icon is back at 0 degrees stays painted as if it were rotated. Nothing repairs this until somebody assigns a style by hand.

The two backups only undo correctly if the effects are removed in the reverse order of their application, like a stack. Nothing enforces that order, because the theme and the rotation probably come from unrelated sources: the theme from a surrounding header, the rotation from a user's tap. I know that the top navigation code calls setZenTheme on a back button, so themes do change on live buttons.

One option is to patch each method so that it also corrects the other's backup. For example, setZenTheme(null) could replace styleBeforeRotation with S when the button is rotated. That needs a special case for each combination of the two states, and the rules would be spread over three methods. I prefer to store what is active and derive the style from it: the button's own style, the theme's style if there is one, and the rotation color if there is one.

The derivation has a fixed order. The theme's style replaces the own style, and the rotation color then replaces the background while keeping the icon style found underneath. This is what the present code already gives when the theme comes first and rotateForward second, so I keep that look and make the opposite call order match it. The visible consequence is that a theme applied to a rotated button no longer hides the rotation color; it changes only the icon's color. The KDoc of setZenTheme has to mention this.

With the new lines, the first sequence goes as follows. The theme gives Z with ownStyle equal to S, and rotateForward gives red with Z's icon style. setZenTheme(null) gives red with S's icon style, and rotateBack gives S. In the second sequence, rotateForward gives red with S's icon style, the theme gives red with Z's icon style, rotateBack gives Z, and setZenTheme(null) gives S. Both sequences end at S, and every step in between matches what is active.

The rotation color that is in effect has to be separate from rotationColor. setRotationParams may be called while the button is already rotated, and today that does not repaint anything until the next rotateForward. If the derivation read rotationColor directly, a theme change would suddenly bring in the new color, and a button that was only configured and never rotated would be painted as well. So rotateForward copies the color into appliedRotationColor, and rotateBack clears it.

Styles assigned from outside need a decision too. Today, if a caller assigns X under a theme, the button displays X at once, but removing the theme restores S and X is silently lost. The same happens between rotateForward and rotateBack. A caller who sets a style presumably wants to keep it, so I treat X as the button's new own style. It is still visible immediately, as it is today, and it is what remains after the theme and the rotation color are gone.

To detect such an assignment, I remember the style that the derivation applied last and compare it with the current one by identity. A check inside setStyle alone is not enough, because callers can also assign the style property directly. I read the property back after assigning it rather than keeping the object I passed in, so the check holds even if the setter skips or converts a value. It does assume that the getter returns the same instance each time; that is probably so, but it still has to be checked in the base class.

With X assigned under the theme, the values go like this. The current style X differs from the remembered Z, so the next call takes X as the own style. If that call is setZenTheme(null), the button stays at X, where the present lines give S. If it is rotateForward, the button turns red with Z's icon style, the following rotateBack gives Z because the theme is still active, and removing the theme then gives X.

The calls that change nothing must remain so. setZenTheme(null) without an active theme leaves the style alone today, and so does rotateBack without a saved style. The new code guards both cases, so it neither assigns a style nor records one. rotateForward with a null rotationColor still skips the style and only animates the icon. Repeated rotateForward calls and a second theme on top of the first also keep the own style, because the last applied style is recognised and is not taken for the caller's. Once neither effect is active, both remembered references are cleared, so a later theme starts from whatever style the button has then.

I keep this state as plain private fields in the view rather than moving it into the controller or into a helper object. SbisToggleRoundButton and a Button class inside ButtonsContainer extend this class, and the signatures of setStyle, rotateForward, rotateBack and setZenTheme stay as they are for them. The new private function gets a specific name, applyStyleLayers, to make a clash with an inherited member unlikely. The comment at the top of the file says that each behaviour saves and restores the style it replaced, which will no longer be true, so it has to describe the layers instead.

Tests should pin down both call orders with all four steps, checking the background color and the icon style after each one. They should also cover a style assigned under a theme and one assigned while rotated, each surviving the undo. Two more cases are worth having: setRotationParams with a new color on a rotated button followed by a theme change, which must keep the old color, and setZenTheme(null) and rotateBack on an untouched button, which must leave its style as it was.

@@ -3,8 +3,11 @@
  * the icon centered and turned by iconRotation, and draws a positive counter near the top-right
  * corner. The view exposes these properties and adds two behaviours that swap the style:
  * rotateForward/rotateBack animate the icon angle and optionally recolor the button, and
- * setZenTheme applies translucent theme colors. Each behaviour saves the style it replaced and
- * restores it when undone. Controller setters invalidate the view only while isAttached is true.
+ * setZenTheme applies translucent theme colors. Both are layers over the button's own style: the
+ * theme replaces it, and the rotation color then replaces only the background, whichever came
+ * first. Undoing one layer keeps the other, and undoing both returns the own style. A style
+ * assigned from outside while a layer is active becomes the own style at the next layer change.
+ * Controller setters invalidate the view only while isAttached is true.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -123,8 +126,14 @@
     controller
 ), SbisRoundButtonApi, ZenThemeSupport {
 
-    /** Стиль кнопки до применения зен-темы; возвращается, когда тему снимают. */
-    private var styleBeforeZenTheme: SbisButtonStyle? = null
+    /** Собственный стиль кнопки под зен-темой и цветом поворота; null, пока ничего не наложено. */
+    private var ownStyle: SbisButtonStyle? = null
+
+    /** Стиль, который последним поставил [applyStyleLayers]; null, пока ничего не наложено. */
+    private var appliedStyle: SbisButtonStyle? = null
+
+    /** Стиль применённой зен-темы; null - темы нет. */
+    private var zenThemeStyle: SbisButtonStyle? = null
 
     override var type: SbisRoundButtonType
         get() = controller.type
@@ -154,10 +163,14 @@
 
     private var rotationAnimator: ValueAnimator? = null
 
-    /** Стиль кнопки до поворота вперёд; возвращается при [rotateBack]. */
-    private var styleBeforeRotation: SbisButtonStyle? = null
-
-    /** Задать стиль кнопки. */
+    /** Цвет, которым [rotateForward] закрасил кнопку; null - кнопка не закрашена. */
+    @ColorInt
+    private var appliedRotationColor: Int? = null
+
+    /**
+     * Задать стиль кнопки. Под зен-темой или цветом поворота он виден до следующей их смены, а
+     * когда их снимают, кнопка остаётся с этим стилем.
+     */
     @JvmName("applyStyle")
     fun setStyle(style: SbisButtonStyle) {
         this.style = style
@@ -178,11 +191,10 @@
     /** Повернуть иконку на угол из [setRotationParams] и закрасить кнопку; [onRotated] - по окончании поворота. */
     fun rotateForward(onRotated: () -> Unit) {
         rotationColor?.let {
-            // Saves only the first pre-rotation style, so repeated rotateForward calls do not
-            // overwrite it with the rotation color style.
-            if (styleBeforeRotation == null) styleBeforeRotation = style
-            // Keeps the current icon style so that only the background color changes.
-            style = SbisButtonCustomStyle(colorStateList = ColorStateList.valueOf(it), iconStyle = style.iconStyle)
+            // The color is fixed until rotateBack, so a later setRotationParams call recolors the
+            // button only with the next rotateForward.
+            appliedRotationColor = it
+            applyStyleLayers()
         }
         // Without setRotationParams, rotationColor is null and the angle is 0, so the style is
         // untouched and the icon animates to 0 degrees.
@@ -191,10 +203,12 @@
 
     /** Вернуть иконку в исходное положение; [onRotated] - по окончании поворота. */
     fun rotateBack(onRotated: () -> Unit) {
-        // Restores the style saved by rotateForward, if any, then clears it so the next forward
-        // rotation saves afresh.
-        styleBeforeRotation?.let { style = it }
-        styleBeforeRotation = null
+        // Removes only the rotation color, so an active zen theme stays. A button that was not
+        // recolored keeps its style untouched.
+        if (appliedRotationColor != null) {
+            appliedRotationColor = null
+            applyStyleLayers()
+        }
         animateIconRotation(0f, onRotated)
     }
 
@@ -227,22 +241,36 @@
      */
     override fun provideContentDescription(): String = icon?.contentDescription.orEmpty()
 
-    /** Под зен-темой кнопка полупрозрачная, с иконкой цвета элементов темы. */
+    /**
+     * Под зен-темой кнопка полупрозрачная, с иконкой цвета элементов темы. Закрашенная поворотом
+     * кнопка сохраняет цвет поворота, тема меняет только цвет её иконки.
+     */
     override fun setZenTheme(themeModel: ZenThemeModel?) {
-        // A null model removes the theme, restoring the saved style if there is one.
-        if (themeModel == null) {
-            styleBeforeZenTheme?.let { style = it }
-            styleBeforeZenTheme = null
-            return
-        }
-        // Saves only the first style before theming, so applying a second theme still restores the
-        // original when the theme is removed.
-        if (styleBeforeZenTheme == null) styleBeforeZenTheme = style
-        val colors = themeModel.elementsColors
-        style = SbisButtonCustomStyle(
-            colorStateList = ColorStateList.valueOf(colors.translucentButtonColor.getColor(context)),
-            iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(colors.defaultColor.getColor(context)))
-        )
+        // A null model removes the theme; without an active theme there is nothing to undo.
+        if (themeModel == null && zenThemeStyle == null) return
+        zenThemeStyle = themeModel?.elementsColors?.let { colors ->
+            SbisButtonCustomStyle(
+                colorStateList = ColorStateList.valueOf(colors.translucentButtonColor.getColor(context)),
+                iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(colors.defaultColor.getColor(context)))
+            )
+        }
+        applyStyleLayers()
+    }
+
+    /** Собрать стиль кнопки из собственного стиля, зен-темы и цвета поворота. */
+    private fun applyStyleLayers() {
+        // A current style other than the one applied here last was assigned from outside, so it
+        // becomes the own style. Without active layers this also picks the current style.
+        val own = ownStyle.takeIf { style === appliedStyle } ?: style
+        val themed = zenThemeStyle ?: own
+        // Keeps the icon style found underneath so that only the background color changes.
+        style = appliedRotationColor?.let {
+            SbisButtonCustomStyle(colorStateList = ColorStateList.valueOf(it), iconStyle = themed.iconStyle)
+        } ?: themed
+        val hasLayers = zenThemeStyle != null || appliedRotationColor != null
+        ownStyle = own.takeIf { hasLayers }
+        // Read back from the property, because the check above compares what the getter returns.
+        appliedStyle = style.takeIf { hasLayers }
     }
 }
 
